A blinking button on an object manager panel blinks forever. Once "startblinking" is called it keeps switching between its normal and blink colors on every timer tick until something explicitly sends "stopblinking". Screens that only want to draw attention briefly, such as a few flashes after an event, must track the ticks themselves and stop the button by hand.

The button should accept a blink count, through both set and the XML configuration. With a count above zero it stops by itself after that many blinks and returns to its normal colors. Zero keeps today's endless blinking.

Today blinking is driven entirely from outside. addButtonToTimer saves the button's current colors, picks default blink colors, and registers the object with the root manager's timer. From then on timerTick switches colors whenever the tick state differs from _timerState: to the blink colors on a change to 1, back to the saved colors on a change to 0. Only removeButtonFromTimer ends this, and it is reached only through the "stopblinking" function. Nothing in the class counts blinks, so a caller who wants three flashes has to count timer ticks in its own code. That duplicates what the button already observes in timerTick.

The button itself is the right place to count. It is the only object that sees every state change. I define a blink as a full cycle: the switch to the blink colors followed by the switch back to the normal colors. The natural moment to count is the transition into state 0 inside timerTick. Because _timerState starts at 0 after every registration, a change to 0 can only follow a change away from 0. So each count really marks the end of a shown blink, and the button is left showing its normal colors at that point.

The option is a new settable attribute, "blinkcount", handled next to "blinkbackground" and "blinkforeground" in set. It reads the number from the value, or from the "count" entry of the properties when the value is null, in the same way the colour attributes fall back to "color". A count of zero or less means no limit, so a button that never sets the attribute behaves exactly as it does now. xmlSet routes "blinkcount" to set along with the two colour attributes and still returns this object. The count is ordinary configuration and does not need a new function, so I do not add a variant of "startblinking" that takes a count.

The delicate part is stopping. The obvious move is to call removeButtonFromTimer from timerTick when the count is reached. But timerTick is called by the root manager while it is probably iterating over its registered listeners, and removing a listener from inside that loop may well upset the iteration. The existing code already defers the repaint to the Swing event thread with SwingUtilities.invokeLater, so I queue the stop the same way. The runnable calls removeButtonFromTimer, which unregisters the listener, restores the saved colors and clears them for the next start, exactly as a manual "stopblinking" does.

Queuing opens a gap: between reaching the count and the runnable running, more ticks can arrive. Without a guard, a tick with state 1 would switch the button back to the blink colors and show an extra partial blink. So I add a _stopPending flag. It is set when the count is reached, and while it is set timerTick ignores ticks entirely. I fold that check into the existing state-change condition, so a pending stop behaves like a tick that changes nothing. removeButtonFromTimer clears the flag, so a manual "stopblinking" that runs first leaves clean state behind. The queued runnable checks the flag again before removing anything, so it does nothing if the stop was already handled or cancelled.

Cancelling matters for a restart. If "startblinking" arrives after the count is reached but before the queued stop runs, _timerregistered is still true, and today addButtonToTimer would simply do nothing. The pending stop would then end the new blinking a moment later. To avoid that, addButtonToTimer gets an else branch for the already-registered case with a stop pending. It clears _stopPending and resets the blink counter, and the queued runnable then sees the flag cleared and leaves the registration alone. In the normal unregistered case, addButtonToTimer resets _blinksDone and _stopPending next to the existing reset of _timerState, so every start counts from zero.

Here is an example with "blinkcount" set to 2 and ticks arriving as 1, 0, 1, 0, 1. Today the button shows the blink colors, normal, blink, normal, blink, and keeps going until stopped. With the change, the first 1 shows the blink colors and the first 0 restores the normal colors with _blinksDone at 1. The second 1 shows the blink colors again. The second 0 restores the normal colors, brings _blinksDone to 2, sets _stopPending, and queues the stop. The last 1 is ignored, so the button stays in its normal colors until the runnable unregisters it.

A second example is a bad value, set("blinkcount", "abc", null). Integer.parseInt throws NumberFormatException. I catch it, print a message in the same getType()+":"+getName() form the class already uses for an unknown timer state, and keep the previous count. set still returns 0, as the colour branches do, so callers see no new error codes. I trim the string before parsing so that a value such as " 3 " from XML is accepted.

Changing the count while blinking is allowed and takes effect at the end of the next blink. If the new count is already at or below _blinksDone, the button stops at the next return to the normal colors rather than at once. I accept that because it never cuts a blink in half. A negative count is treated like zero because the limit test requires _blinkCount > 0.

Thread safety stays as it is. The existing fields are read and written from the timer thread and the event thread without synchronisation, and the new fields follow the same pattern. Adding locking for the count alone would be out of proportion with the rest of the class.

Besides the logic, a few comments need updating. The file header describes which attributes set and xmlSet handle and should mention the count. The comment above the xmlSet routing should say that the count also goes to set. The new fields get short comments in the same style as the existing ones, explaining what counts as a blink and why ticks are ignored while a stop is pending.

A test should pin down several cases. With count 2, ticks 1, 0, 1, 0 leave the button in its normal colors and unregistered once the event queue is drained. A following tick of 1 does not change the colors. With count 0 the button is still registered after many cycles. A "startblinking" issued while a stop is pending keeps the button registered and counting from zero. A non-numeric value leaves the previous count in place. xmlSet with "blinkcount" returns the object itself.

@@ -2,7 +2,8 @@
  * Wraps a Swing JButton for the object manager and adds blinking. The "startblinking" function
  * registers the button with the root manager's timer, whose ticks switch it between saved normal
  * colors and blink colors. "stopblinking" unregisters it and restores the saved colors. Blink
- * colors are set by name through set or xmlSet, and all other attributes and functions go to the
+ * colors are set by name through set or xmlSet, and a "blinkcount" above zero makes the button stop
+ * by itself after that many blinks; all other attributes and functions go to the
  * abstract-button superclass.
  */
 package pdc.objmgr;
@@ -51,6 +52,19 @@
    */
   private boolean _timerregistered = false;
 
+  /**
+   * Number of blinks after which the button stops by itself; 0 or less blinks until stopblinking.
+   */
+  private int _blinkCount = 0;
+  /**
+   * Blinks completed since the last start; a blink ends when the normal colors come back.
+   */
+  private int _blinksDone = 0;
+  /**
+   * Set when the blink count is reached and the stop is queued; ticks are ignored meanwhile.
+   */
+  private boolean _stopPending = false;
+
   public ObjMgrButton(RootObjMgrInterface mgr, String holdername, String name) 
   {
   	super(mgr,holdername,name);
@@ -99,6 +113,9 @@
     if(_timerregistered == false)
     {   
     _timerState = 0;
+    
+    _blinksDone = 0;
+    _stopPending = false;
     
     if(_blinkBackground == null)
       _blinkBackground = Color.RED;
@@ -115,6 +132,12 @@
     _timerregistered = true;
     getRootObjMgr().addTimerListener(this);
     }
+    else if(_stopPending == true)
+    {
+    // A start while the automatic stop is still queued cancels that stop and counts again.
+    _stopPending = false;
+    _blinksDone = 0;
+    }
   }
   
   /**
@@ -128,6 +151,7 @@
     {
     getRootObjMgr().removeTimerListener(this);
     _timerregistered = false;
+    _stopPending = false;
 
     _timerState = 0;
     // Reset the background
@@ -147,13 +171,18 @@
   public void timerTick(int state)
   {
     // Only a change of state repaints: ticks 1, 1, 0 switch colors at the first 1 and at the 0.
-    if(state != _timerState)
+    // Once the blink count is reached the button keeps its normal colors until the queued stop runs.
+    if((state != _timerState) && (_stopPending == false))
     {   	
       _timerState = state;
       if(_timerState == 0)
       {
         _button.setBackground(_background);
         _button.setForeground(_foreground);
+        // Back to the normal colors ends one blink.
+        _blinksDone++;
+        if((_blinkCount > 0) && (_blinksDone >= _blinkCount))
+          _stopPending = true;
       }
       else if(_timerState == 1)
       {
@@ -171,6 +200,20 @@
         }
        }
       );
+      
+      // The stop is queued as well, so the listener is not removed while the root manager is
+      // still delivering this tick.
+      if(_stopPending == true)
+      {
+        SwingUtilities.invokeLater(new Runnable()
+         {
+          public void run(){
+            if(_stopPending == true)
+              removeButtonFromTimer();
+          }
+         }
+        );
+      }
     } 
   }
    
@@ -217,6 +260,27 @@
   	      _blinkForeground = ColorLookup.byName(str);
   	  	}
   	  }
+  	  else if(attribute.equalsIgnoreCase("blinkcount"))
+  	  {
+  	    // The number comes from the value or the "count" entry; a bad number keeps the old count.
+  	    String str = value;
+  	    if(value == null)
+  	    {
+  	      if(values != null)
+  	        str = (String)values.get("count");
+  	    }
+  	    if(str != null)
+  	    {
+  	      try
+  	      {
+  	        _blinkCount = Integer.parseInt(str.trim());
+  	      }
+  	      catch(NumberFormatException e)
+  	      {
+  	        System.out.println(getType()+":"+getName()+" blinkcount not a number "+str);
+  	      }
+  	    }
+  	  }
   	  else
   	  {
       // Other attributes, and a null attribute, go to the superclass, whose result is returned.
@@ -278,10 +342,11 @@
   {
     XmlConfigure xmlObject = this;
     
-    // Blink colors go to set and the blinking functions to func, both returning this object;
-    // anything else gets the superclass result.
+    // Blink colors and the blink count go to set and the blinking functions to func, both
+    // returning this object; anything else gets the superclass result.
     if (   (attribute.equalsIgnoreCase("blinkbackground"))
-           ||(attribute.equalsIgnoreCase("blinkforeground")))
+           ||(attribute.equalsIgnoreCase("blinkforeground"))
+           ||(attribute.equalsIgnoreCase("blinkcount")))
     {
       set(attribute,value,attributes);
     }
